Every standard widget broadcast (update, enabled, disabled, deleted) starts the provider service twice. The matching callback hands it off once, and then onReceive hands the same broadcast off again as OnReceive. Updates come on every refresh cycle, so each one costs two service starts, two intents and probably two passes through the service's work.

Each broadcast should reach the service exactly once. It should be tagged with the callback that handled it, or with OnReceive when no callback did. Custom actions such as refresh, alarm, error and screen changes must keep arriving exactly as they do now.

Right now onReceive always calls super.onReceive first and then startProviderService with WidgetOnHandle.OnReceive. The base class sends the framework actions on to onUpdate, onEnabled, onDisabled and onDeleted. Each of those overrides calls startProviderService with its own tag. So a framework broadcast makes two context.startService calls. Each call builds a fresh service intent and two WidgetServiceIntentHelper instances and reads six extras. The class comment and the comment in onReceive say this is on purpose, but the second hand-off carries nothing the first does not. It has the same action, tag, refresh class and provider class. Only the WidgetOnHandle differs.

Updates are the hot path for a widget. They come from the platform's update schedule and probably also after refresh alarms. Each start is an IPC to the activity manager and then a queued delivery to the service. Doing this twice per update doubles the cost of the most frequent broadcast this provider sees.

Take an example. ACTION_APPWIDGET_UPDATE arrives with widget ids 5 and 7. Today super.onReceive calls onUpdate, which starts the service with OnUpdate. Then onReceive starts it again with OnReceive and the action ACTION_APPWIDGET_UPDATE. That is two starts. After the change, onUpdate starts the service once with OnUpdate and onReceive adds nothing. ACTION_APPWIDGET_ENABLED goes the same way: two starts today (OnEnabled, then OnReceive), one start afterwards. A custom refresh action is not handled by super.onReceive, so it gets one start tagged OnReceive, both before and after. Its SCREEN_STATE and paging extras still come from the received intent, so the comment in startProviderService stays true.

I could check the action string in onReceive and skip OnReceive for the four framework actions. That would be wrong in cases that are easy to miss. The base class probably calls onUpdate only when the update intent carries a non-empty id array, and onDeleted only when it carries a widget id. An update without ids therefore reaches no callback. A string check would drop it, while today it reaches the service as OnReceive. There are also framework actions with no override here, such as options changes, which the base class routes to callbacks this class does not forward. The action list tells me what might happen. What matters is whether a callback actually started the service during this dispatch.

So I track that fact directly. A boolean field, _handedToService, is cleared at the top of onReceive, set by whichever callback hands off, and checked after super.onReceive returns. The four callbacks go through one small private method that sets the flag and builds the action intent. That keeps the rule in one place instead of repeating the assignment in each override. An update without ids leaves the flag false, so it still goes out as OnReceive, just as today. The same holds for any framework action with no forwarding override here.

Receivers run on the main thread. A manifest-declared provider probably gets a new instance per broadcast, so the field is never shared across concurrent dispatches. I still clear it at the start of onReceive so that a reused instance does not carry a stale true into the next broadcast. If a callback is ever invoked outside onReceive, setting the flag has no effect beyond the next reset.

The subclasses extend this class and supply their constructor arguments. As far as I know they do not override the callbacks. If one later overrides onUpdate without calling super, the flag stays false and onReceive falls back to the OnReceive hand-off. That subclass would not lose its service start.

The change a caller would notice is on the service side. BaseAppWidgetProviderService no longer gets an OnReceive intent for broadcasts that a callback already handed over. Its OnReceive branch probably deals only with the custom actions and ignores the framework ones. That still has to be checked. If that branch does real work for ACTION_APPWIDGET_UPDATE, such as rescheduling the refresh alarm, the work belongs in the OnUpdate branch, or it will stop happening. The class comment and the comment in onReceive describe the old double hand-off, so both have to say what happens now: each broadcast goes out once, under the callback that handled it, or under OnReceive when none did.

No stored format or setting changes. The extras written into the service intent, their values and the order of setIntentValues arguments stay as they are. Only the number of intents per broadcast drops.

A test should send ACTION_APPWIDGET_UPDATE with a non-empty id array and assert exactly one started service intent tagged OnUpdate. It should send ACTION_APPWIDGET_UPDATE with no ids and assert exactly one intent tagged OnReceive. It should send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DELETED with an id and assert one intent each, tagged OnEnabled and OnDeleted. Finally it should send a custom screen-change action carrying a screen state and assert one OnReceive intent that carries that screen state. A second broadcast on the same instance should confirm that the flag is reset between dispatches.

@@ -10,9 +10,10 @@
 import com.obvodex.android.library.services.BaseAppWidgetProviderService;
 
 /**
- * Does no widget work itself: every callback and every broadcast is handed to
- * {@link BaseAppWidgetProviderService}, tagged with the callback it stands for and with the
- * subclass's tag, actions, refresh-interval string name and render service.
+ * Does no widget work itself: every broadcast is handed to
+ * {@link BaseAppWidgetProviderService} exactly once, tagged with the callback it stands for
+ * (or OnReceive when no callback took it) and with the subclass's tag, actions,
+ * refresh-interval string name and render service.
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider 
 {
@@ -22,6 +23,12 @@
 	private final String _errorAction;
 	private final String _refreshIdentifier;
 	private final Class<?> _refreshClass;
+	
+	/**
+	 * Set when one of the widget callbacks has already started the service for the broadcast
+	 * being dispatched, so that {@link #onReceive} does not start it a second time.
+	 */
+	private boolean _handedToService;
 	
 	/**
 	 * @param refreshIdentifier name of the string resource holding the refresh interval in ms
@@ -40,34 +47,47 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		// The framework actions reach the callbacks below first; every action, those included,
-		// then goes to the service as OnReceive.
+		// The framework actions reach the callbacks below first and each of those starts the
+		// service itself. Only a broadcast that no callback took (custom actions, framework
+		// actions the base class does not pass on, or ones with no override here) goes to the
+		// service as OnReceive, so every broadcast costs a single service start.
+		_handedToService = false;
 		super.onReceive(context, intent);
-		startProviderService(context, intent, WidgetOnHandle.OnReceive);
+		if (!_handedToService)
+		{
+			startProviderService(context, intent, WidgetOnHandle.OnReceive);
+		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
-		startProviderService(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), WidgetOnHandle.OnUpdate);
+		handOffCallback(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, WidgetOnHandle.OnUpdate);
 	}
 	
 	@Override
 	public void onEnabled(Context context) 
 	{
-		startProviderService(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), WidgetOnHandle.OnEnabled);
+		handOffCallback(context, AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetOnHandle.OnEnabled);
 	}
 	
 	@Override
 	public void onDisabled(Context context) 
 	{
-		startProviderService(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), WidgetOnHandle.OnDisabled);
+		handOffCallback(context, AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetOnHandle.OnDisabled);
 	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) 
 	{
-		startProviderService(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED), WidgetOnHandle.OnDeleted);
+		handOffCallback(context, AppWidgetManager.ACTION_APPWIDGET_DELETED, WidgetOnHandle.OnDeleted);
+	}
+	
+	private void handOffCallback(Context context, String action, WidgetOnHandle onHandle) 
+	{
+		// Marks the broadcast as taken, so onReceive skips its own OnReceive hand-off.
+		_handedToService = true;
+		startProviderService(context, new Intent(action), onHandle);
 	}
 	
 	private void startProviderService(Context context, Intent received, WidgetOnHandle onHandle)
